The sign-up form only checks email and password before enabling the submit button. Name and phone are sent to the server exactly as typed. A blank or all-spaces name goes through as an empty first name, and any phone text is accepted with no check. The form already has name and phone labels and phone error text, but they never react to typing.

Name should be required and must not be blank. Phone should stay optional, but if one is entered it must be valid. Both fields should show their state the same way the email and password fields do.

Today the submit button depends on two validity flags. listValid is built in setLayout with exactly two false entries. The email watcher writes slot 0 and the password watcher writes slot 1. checkButton enables the button only when both texts are non-empty and listValid.contains(false) is false. setEvent attaches only emailWatcher and passwordWatcher to their fields. The two remaining fields, name and phone, have no effect on the button.

The file already holds a nameWatcher and a phoneWatcher, but nothing registers them. The phoneWatcher would also fail if it were attached as it stands. It calls listValid.set(2, isValid) on a list with only two entries, which throws an index error on the first keystroke. So the intent to validate these fields is already present; it was just never finished. The nameWatcher only toggles the label's visibility and calls checkButton. It never records a result.

The real cost shows up in the SERVICE_REGISTER branch. It splits name.trim() on the first space and passes fullName[0] as the first name. For a name of three spaces, trim gives an empty string, split gives a one-element array holding "", and registerAccount receives an empty first name and an empty last name. The phone is passed through untouched, so "12" or "abc" goes to the server as the phone number. That happens even though Validation.validatePhone exists and its error text, error_invalid_phone, is already wired into the phone watcher.

My plan is to finish what is there rather than build a separate check. listValid grows to four slots: email, password, phone, name. Both unused watchers get attached in setEvent and write their own slots. checkButton's contains(false) test already treats every slot as blocking, so it needs no new logic. Only its description changes, to say that name and phone now take part.

I could instead test the name and phone texts directly inside checkButton, as it already does for email and password length. That would split validity across two places. Half of it would live in the watchers, which also colour the fields, and half in checkButton. Keeping one flag per field keeps the colouring and the button decision on the same boolean. That is the pattern the email and password watchers already follow.

Raw slot numbers are what let the phone watcher reach for a slot that did not exist. With four slots, a bare 2 or 3 in a watcher body is easy to mix up. I will add constants VALID_EMAIL, VALID_PASSWORD, VALID_PHONE and VALID_NAME, declared next to listValid in the same private final int style as the SERVICE_ step codes. All four watchers will use them. The email and password watchers keep writing slots 0 and 1, so their behaviour does not change.

Phone stays optional. The watcher treats an empty field as valid and otherwise defers to Validation.validatePhone. Slot 2 therefore starts true in the initializer, because an untouched phone field must not block the button. I will also make the watcher compute isValid once and use it for the tint, label colour and label text. Today it calls validatePhone three more times for those. When the field is empty, the tint and label go back to white and the hint text, and the label stays INVISIBLE as it does now.

Name is required. Slot 3 starts false, and the watcher counts the name as valid once name.trim() is non-empty. That rule is exactly what keeps fullName[0] from being empty in the register call. Any character other than a space gives the first token at least one character. There is no resource string for an invalid name, and I do not want to invent one. So the name label keeps its hint text and only turns red, and the field tint turns red on Lollipop and later. This matches how the other watchers colour their fields. Visibility stays INVISIBLE for empty text and VISIBLE otherwise.

Here is an example. Take a valid email, a valid password, a name of "   " and an empty phone. Today the flags are [true, true], the button is enabled, and registration sends first name "" and last name "". With the new rules the flags are [true, true, true, false]. contains(false) is true and the button stays disabled, with the name label shown in red. Typing "Anna Lee" instead makes slot 3 true and the button enables. The register call then gets "Anna" and "Lee", exactly as before.

A second example covers the phone. Take the same valid email and password, a name of "Anna", and a phone of "12". Today the button is enabled and "12" is sent. Now, if validatePhone rejects "12", slot 2 becomes false, the phone label shows error_invalid_phone in red, and the button turns off. Clearing the phone field sets slot 2 back to true and hides the label. The button enables again and an empty phone is sent, as it is today.

Some edge cases. Each watcher writes its flag before calling checkButton, so the button always reflects the latest keystroke. A name typed and then cleared returns slot 3 to false. Someone who fills only email and password now sees a disabled button until a name is entered. That is one behaviour change users will notice, and it is intended. Initial state matters too: the button is disabled in setEvent regardless, and since slot 3 starts false nothing can enable it before a name is typed.

The Facebook path does not touch listValid or checkButton. onSuccess goes straight to SERVICE_REGISTER_WITH_FACEBOOK regardless of the form, so calling register.onSuccess with a Facebook result behaves as it does now. The SERVICE_LOGIN step re-reads email and password from the fields, and nothing here changes that. The comment above the name split stays accurate; a single word still produces an empty last name.

The field comment on listValid currently says it has two slots, and the initializer's comment speaks of "two false flags". Both become false and need rewriting. The same goes for checkButton's description and the setEvent comment, which lists only the email and password watchers. The password watcher's inline comment about slot 1 stays true in meaning, but I will reword it to mention the constant. The comment inside checkButton about contains(false) checking every slot is still correct as written.

Tests should pin down the following. With valid email and password, the button stays disabled for an empty name and for a name of only spaces, and enables for "Anna". With a name present, an empty phone leaves the button enabled. A phone that validatePhone rejects disables the button and shows the phone error text. Clearing that phone re-enables the button. A further check should confirm that typing into the phone field no longer throws, since the watcher is now attached and slot 2 exists.

@@ -57,10 +57,14 @@
     EditText emailEditText, nameEditText, passwordEditText, phoneEditText;
     TextView emailTextView,nameTextView,passwordTextView,phoneTextView;
     /**
-     * Validity flags by field: slot 0 is the email result and slot 1 the password result;
-     * checkButton treats any false slot as blocking.
+     * Validity flags by field, indexed by the VALID_ constants below: email, password, phone and
+     * name each own one slot; checkButton treats any false slot as blocking.
      */
     ArrayList<Boolean> listValid;
+    /**
+     * Slot positions in listValid. The order matches the order in which setLayout fills the list.
+     */
+    private final int VALID_EMAIL = 0, VALID_PASSWORD = 1, VALID_PHONE = 2, VALID_NAME = 3;
     /**
      * Facebook account id filled in by the SERVICE_ME step and read by SERVICE_USER_PROFILE; it
      * stays -1 until then.
@@ -105,12 +109,15 @@
         // Read permissions requested from Facebook when fbButton starts a login.
         List<String> permissions = Arrays.asList("user_photos", "email", "public_profile");
 
-        // Starts with two false flags, so the button stays disabled until the email and password
-        // watchers each report a valid value.
+        // Email and password start false, so the button stays disabled until their watchers each
+        // report a valid value. Phone starts true because it may be left empty, and name starts
+        // false because it is required.
         listValid = new ArrayList<Boolean>() {
             {
-                this.add(false);
-                this.add(false);
+                this.add(false); // VALID_EMAIL
+                this.add(false); // VALID_PASSWORD
+                this.add(true);  // VALID_PHONE
+                this.add(false); // VALID_NAME
             }
         };
         fbButton = (LoginButton) findViewById(R.id.fb);
@@ -149,10 +156,12 @@
 
     @Override
     protected void setEvent() {
-        // The email and password watchers update listValid and run checkButton again on every
-        // edit.
+        // The email, password, name and phone watchers each update their slot in listValid and
+        // run checkButton again on every edit.
         emailEditText.addTextChangedListener(emailWatcher);
         passwordEditText.addTextChangedListener(passwordWatcher);
+        nameEditText.addTextChangedListener(nameWatcher);
+        phoneEditText.addTextChangedListener(phoneWatcher);
         loginButton.setOnClickListener(this);
         fbLoginButton.setOnClickListener(this);
         // Disabled at the start because nothing has been typed yet; checkButton enables it later.
@@ -195,7 +204,7 @@
             // typing starts or the field is cleared.
             emailTextView.setVisibility(email.length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
-            listValid.set(0, isValid);
+            listValid.set(VALID_EMAIL, isValid);
             // Runs after the flag is stored, so checkButton sees the new value.
             checkButton();
         }
@@ -214,7 +223,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            nameTextView.setVisibility(editable.toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            String name = editable.toString();
+            // A name of only spaces would reach registerAccount as an empty first name, so the
+            // name counts as valid once it holds at least one other character.
+            Boolean isValid = name.trim().length() != 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                nameEditText.setBackgroundTintList(isValid ? getBaseContext().getResources().getColorStateList(R.color.white) : getBaseContext().getResources().getColorStateList(R.color.red));
+            }
+
+            // The label keeps its hint text and only changes colour, so a blank name shows the
+            // hint in red.
+            nameTextView.setTextColor(isValid ? getBaseContext().getResources().getColor(R.color.white) : getBaseContext().getResources().getColor(R.color.red));
+            nameTextView.setVisibility(name.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+            listValid.set(VALID_NAME, isValid);
             checkButton();
         }
     };
@@ -244,8 +266,8 @@
             passwordTextView.setText(isValid ? getBaseContext().getResources().getText(R.string.hint_password) : getBaseContext().getResources().getText(R.string.error_password_too_short));
             passwordTextView.setVisibility(editable.toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
 
-            // Slot 1 holds the password result that checkButton reads.
-            listValid.set(1, isValid);
+            // The VALID_PASSWORD slot holds the password result that checkButton reads.
+            listValid.set(VALID_PASSWORD, isValid);
 
             checkButton();
         }
@@ -265,15 +287,17 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String phone = editable.toString();
-            Boolean isValid = Validation.validatePhone(phone);
+            // The phone number is optional: an empty field is accepted, and anything typed must
+            // pass validatePhone.
+            Boolean isValid = phone.length() == 0 || Validation.validatePhone(phone);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                phoneEditText.setBackgroundTintList(Validation.validatePhone(phone) ? getBaseContext().getResources().getColorStateList(R.color.white) : getBaseContext().getResources().getColorStateList(R.color.red));
-            }
-
-            phoneTextView.setTextColor(Validation.validatePhone(phone) ? getBaseContext().getResources().getColor(R.color.white) : getBaseContext().getResources().getColor(R.color.red));
-            phoneTextView.setText(Validation.validatePhone(phone) ? getBaseContext().getResources().getText(R.string.hint_phone_number) : getBaseContext().getResources().getText(R.string.error_invalid_phone));
-            phoneTextView.setVisibility(editable.toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
-            listValid.set(2, isValid);
+                phoneEditText.setBackgroundTintList(isValid ? getBaseContext().getResources().getColorStateList(R.color.white) : getBaseContext().getResources().getColorStateList(R.color.red));
+            }
+
+            phoneTextView.setTextColor(isValid ? getBaseContext().getResources().getColor(R.color.white) : getBaseContext().getResources().getColor(R.color.red));
+            phoneTextView.setText(isValid ? getBaseContext().getResources().getText(R.string.hint_phone_number) : getBaseContext().getResources().getText(R.string.error_invalid_phone));
+            phoneTextView.setVisibility(phone.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            listValid.set(VALID_PHONE, isValid);
             checkButton();
         }
     };
@@ -439,8 +463,9 @@
     }
 
     /**
-     * Enabled only when email and password are both non-empty and no slot in listValid is false;
-     * every other case shows the disabled style.
+     * Enabled only when email and password are both non-empty and no slot in listValid is false,
+     * which also requires a non-blank name and either no phone or a valid one; every other case
+     * shows the disabled style.
      */
     private void checkButton() {
         String email = emailEditText.getText().toString();
